The hex popover controller repeats the same small conversions in several places. The color-to-hex chain through StringTools and FxTools is written out twice. Stripping "#" appears three times, the options store is looked up by hand three times, and the history button's size takes six separate setter calls. The two getColor variants also wrap overlapping try/catch blocks around one length check. I want each of these rules written once, so the picker's code, typed text and stored history stay consistent. Nothing a user sees or has stored should change.

This controller turns a ColorPicker's value into a six-digit hex code and back. Three sources of hex text meet in it. The first is the code of the picker's current color, written into fxTxtHex by setParent. The second is whatever the user types, cleaned by getTrimmedText and parsed by getColor. The third is the stored history list, read by loadHistory and extended by saveHistory. Each source does its own cleanup inline today, and the code that turns an FX color into a hex string is spelled out in full at two call sites.

The color-to-hex conversion is the longest repeat. setParent and saveHistory both build a new StringTools on the context and call getColorHexCode on FxTools.getInstance(getContext()).getAwtColorFromFx of a color. The two sites then diverge only in what they do with the result. setParent strips "#" before filling the field. saveHistory upper-cases it and stores it as is. I want one private getHexCode(Color) that returns exactly what that chain returns today, so each caller keeps its own post-processing. The stored format must not move. saveHistory writes getHexCode(c).toUpperCase(), which is the same string as before, including whatever "#" prefix StringTools produces. loadHistory already strips that prefix when it reads the list back.

The options store is looked up by hand three times. AppOptionsStore.getInstance(getContext()).getOptionAsList(AppOptionsStore.OPT_CUSTOM_COLOR_HIST) appears verbatim in loadHistory and saveHistory, and saveHistory goes through getInstance once more for setOption. A getOptionsStore() accessor and a getHistory() built on it remove that repetition. getInstance probably returns the store type itself, given that the existing lines chain getOptionAsList and setOption straight onto it. saveHistory still mutates the list it receives and hands the same list back to setOption, so the add-then-trim logic and the single remove(0) behave as they do now.

Removing "#" is the rule all three sources share. I give it its own stripHash helper, which does exactly s.replace("#", ""). The typed text needs more than that: getTrimmedText trims, then removes "#", then removes "0x", in that order. I pull that sequence into a pure normalizeHexCode(String), built as stripHash of the trimmed text followed by the "0x" replacement, so the order is preserved. I deliberately do not route history entries or the picker's own code through normalizeHexCode. Today loadHistory only strips "#", and trimming or dropping "0x" there would quietly change which stored entries get buttons. Keeping two helpers, one nested in the other, states both rules without merging them.

With normalization pulled out, getTrimmedText shrinks to its one remaining job. It reads the field once, normalizes the text, and schedules the runLater write-back if the result differs. The old version read fxTxtHex.getText() twice and copied t into a second final variable only so the anonymous Runnable could capture it. Once the cleaned value is final from the start, the Runnable captures it directly. I keep the anonymous class rather than switching to a lambda, because the file uses anonymous classes for every handler. The comment on the write-back stays true, so I only adjust its first sentence to point at where the stripping now lives.

getColor() currently stores getTrimmedText() in a local only to pass it straight on, inside a catch-all. getColor(String) has its own catch-all around both the length check and Color.valueOf. I keep the outer catch in getColor(), because getTrimmedText still calls trim on the field text and would probably throw if that text were ever null. The caller that opens this popover calls ctrl.getColor() after setParent and must keep getting null rather than an exception for bad input.

In getColor(String) I move the length check out of the try and narrow the catch to IllegalArgumentException. That exception is what Color.valueOf throws for a malformed string such as "zzzzzz". The argument is never null on either path: getColor() passes the result of trim-and-replace, and loadHistory passes the result of stripHash, both non-null. The only thing the narrowing loses is the swallowing of a null argument, which nothing does.

The history button gets its size through six setters, one each for pref, min and max height and width, all with HIST_BTN_SIZE. Region offers setPrefSize, setMinSize and setMaxSize taking width and height together, and Button is a Region. Three calls say the same thing, and a reader sees at a glance that the button is a fixed square. The tooltip, style class, background style and action handler stay untouched. Each button is still inserted at index 0, so the newest-first display order remains.

I considered making loadHistory call normalizeHexCode so that every source went through one function, but as noted that would change which entries load. I also considered replacing the single hist.remove(0) in saveHistory with a loop that trims an oversized stored list. That would change what gets written back for lists longer than MAX_HISTORY_LEN, and it is not part of removing duplication. The comment on saveHistory describes the single removal and stays accurate.

For placement I follow the file's existing order, which is alphabetical by method name. getHexCode, getHistory and getOptionsStore sit between getColor(String) and getTrimmedText. normalizeHexCode goes between loadHistory and saveHistory, and stripHash after setParent at the end of the class. The helpers that do not touch instance state, normalizeHexCode and stripHash, are static. The others need getContext().

Take a typed value of " #ff8800". Today getTrimmedText trims it to "#ff8800", strips it to "ff8800", finds no "0x", and schedules a write-back because the text changed. getColor then accepts the six characters and returns Color.valueOf("#ff8800"). With the helpers, normalizeHexCode yields the same "ff8800", the same write-back is scheduled, and getColor(String) passes the length check before parsing. "0xFF8800" becomes "FF8800" on both paths. "fff" is rejected by the length check on both, and getColor returns null.

For the history path, a stored "#FF8800" passes through loadHistory as "FF8800" and yields a button styled "-fx-background-color: #FF8800;". It does so before and after, because stripHash is exactly the replace it stands in for. An entry like "#abc" becomes "abc", fails the length check and is skipped, as now. A null entry would make the loop throw and stop loading, both before and after.

The listener in initEvents needs no change, since it goes through getColor() and so picks up the shared path automatically. setParent still fills the field before initEvents attaches the listener, so that first write does not push a value back onto the picker. The only difference there is that the text is built as stripHash(getHexCode(originalColor)).

A test should pin down that getColor returns the same value for " #ff8800", "0xFF8800", "fff", "zzzzzz" and an eight-digit code as it does now: a color for the first two and null for the rest. It should also check that saveHistory stores getColorHexCode's output upper-cased and unstripped. Finally, a stored list of exactly ten entries plus one new color should still end at ten, with the oldest dropped.

@@ -71,12 +71,9 @@
     Tooltip tt = new Tooltip("#" + s);
     Tooltip.install(btn, tt);
     btn.getStyleClass().add("iconbutton");
-    btn.setPrefHeight(HIST_BTN_SIZE);
-    btn.setPrefWidth(HIST_BTN_SIZE);
-    btn.setMinHeight(HIST_BTN_SIZE);
-    btn.setMinWidth(HIST_BTN_SIZE);
-    btn.setMaxHeight(HIST_BTN_SIZE);
-    btn.setMaxWidth(HIST_BTN_SIZE);
+    btn.setPrefSize(HIST_BTN_SIZE, HIST_BTN_SIZE);
+    btn.setMinSize(HIST_BTN_SIZE, HIST_BTN_SIZE);
+    btn.setMaxSize(HIST_BTN_SIZE, HIST_BTN_SIZE);
     btn.setText(" ");
     // The code is used directly as a CSS background color, which is why loadHistory only passes
     // entries that getColor accepts.
@@ -125,8 +122,7 @@
   {
     try
     {
-      String t = getTrimmedText();
-      return getColor(t);
+      return getColor(getTrimmedText());
     }
     catch (Exception ex)
     {
@@ -140,40 +136,56 @@
    */
   private Color getColor(String t)
   {
+    if (t.length() != 6)
+    {
+      return null;
+    }
     try
     {
-      if (t.length() != 6)
-      {
-        return null;
-      }
       return Color.valueOf("#" + t);
     }
-    catch (Exception ex)
+    catch (IllegalArgumentException ex)
     {
       return null;
     }
   }
 
   /**
-   * Strips spaces, "#" and "0x", so "0xFF8800" becomes "FF8800". The cleaned text is written back
+   * Hex code of a color as StringTools produces it. The result may start with "#"; callers strip
+   * it where a bare code is needed.
+   */
+  private String getHexCode(Color c)
+  {
+    return new StringTools(getContext()).getColorHexCode(FxTools.getInstance(getContext()).getAwtColorFromFx(c));
+  }
+
+  private List<String> getHistory()
+  {
+    return getOptionsStore().getOptionAsList(AppOptionsStore.OPT_CUSTOM_COLOR_HIST);
+  }
+
+  private AppOptionsStore getOptionsStore()
+  {
+    return AppOptionsStore.getInstance(getContext());
+  }
+
+  /**
+   * Cleans the field text through normalizeHexCode. The cleaned text is written back
    * later through runLater rather than inside the current text change. That write fires the
    * listener again, but the text is already clean by then, so no further rewrite follows.
    */
   private String getTrimmedText()
   {
-    String t = fxTxtHex.getText();
-    t = t.trim();
-    t = t.replace("#", "");
-    t = t.replace("0x", "");
-    final String t2 = t;
-    if (!t.equals(fxTxtHex.getText()))
+    final String text = fxTxtHex.getText();
+    final String t = normalizeHexCode(text);
+    if (!t.equals(text))
     {
       Platform.runLater(new Runnable()
       {
         @Override
         public void run()
         {
-          fxTxtHex.setText(t2);
+          fxTxtHex.setText(t);
         }
       });
     }
@@ -210,13 +222,12 @@
   {
     try
     {
-      List<String> hist = AppOptionsStore.getInstance(getContext()).getOptionAsList(AppOptionsStore.OPT_CUSTOM_COLOR_HIST);
-      for (String s : hist)
-      {
-        s = s.replace("#", "");
-        if (getColor(s) != null)
+      for (String s : getHistory())
+      {
+        String code = stripHash(s);
+        if (getColor(code) != null)
         {
-          addHistoryEntry(s);
+          addHistoryEntry(code);
         }
       }
 
@@ -224,6 +235,15 @@
     catch (Exception e)
     {
     }
+  }
+
+  /**
+   * Strips spaces, "#" and "0x", so "0xFF8800" becomes "FF8800". Only typed text goes through
+   * this; stored history entries and the picker's own code only lose their "#".
+   */
+  private static String normalizeHexCode(String t)
+  {
+    return stripHash(t.trim()).replace("0x", "");
   }
 
   /**
@@ -235,9 +255,9 @@
   {
     if (c != null)
     {
-      List<String> hist = AppOptionsStore.getInstance(getContext()).getOptionAsList(AppOptionsStore.OPT_CUSTOM_COLOR_HIST);
+      List<String> hist = getHistory();
       // Upper-casing the code means the same color is not stored twice in different case.
-      String hex = new StringTools(getContext()).getColorHexCode(FxTools.getInstance(getContext()).getAwtColorFromFx(c)).toUpperCase();
+      String hex = getHexCode(c).toUpperCase();
       if (!hist.contains(hex))
       {
         hist.add(hex);
@@ -247,7 +267,7 @@
         hist.remove(0);
       }
 
-      AppOptionsStore.getInstance(getContext()).setOption(AppOptionsStore.OPT_CUSTOM_COLOR_HIST, hist);
+      getOptionsStore().setOption(AppOptionsStore.OPT_CUSTOM_COLOR_HIST, hist);
     }
   }
 
@@ -257,8 +277,17 @@
     originalColor = parent.getValue();
     // The field is filled before initEvents adds the listener, so this first write does not push a
     // value back onto the picker.
-    fxTxtHex.setText(new StringTools(getContext()).getColorHexCode(FxTools.getInstance(getContext()).getAwtColorFromFx(originalColor)).replace("#", ""));
+    fxTxtHex.setText(stripHash(getHexCode(originalColor)));
     loadHistory();
     initEvents();
   }
+
+  /**
+   * Removes every "#" from a code, the one cleanup shared by stored history entries, the picker's
+   * own code and typed text.
+   */
+  private static String stripHash(String s)
+  {
+    return s.replace("#", "");
+  }
 }
